When the server answers a PayInvoice request with Response "Success", the money has already moved. Today, though, any missing key read while handling that reply is treated like a failed request. The user gets the "try again" toast and the failure callback hands the pay button back, so the same bill can be paid twice. One example is a reply without InvoiceId while the receipt is built. Inquiries should keep failing as they do now. A confirmed payment should never be reported as failed or offered again, and a missing operation number should only leave that line off the receipt.

The shared `post` method does its whole reply handling inside one `try` block. That block reads "Response", calls `reply.success(response)` when it equals "Success", and otherwise reads "Message" to decide between logging out and toasting. One `catch (JSONException e)` covers all of it: it logs, toasts `try_again` and runs `failed`. The catch cannot tell a reply the server never confirmed apart from a reply the server confirmed but the caller could not fully read.

For an inquiry that makes no difference. If GetInvoce says "Success" but the screen cannot find the amounts it needs, nothing has happened on the server. Telling the user to try again and making the button clickable again is the right answer. For PayInvoice it is the wrong answer. By the time `reply.success` runs, the payment is done.

The callers show how much rides on `failed`. One pay screen passes `() -> button.setClickable(true)` through its own `send` helper. The mobile bill screen passes `this::failed`. Either way, running `failed` after a successful payment hands back the pay button next to a "try again" toast. That is an open invitation to pay the same bill a second time.

The most likely trigger sits in this same class, in `addOperation`. It calls `response.getString("InvoiceId")`, which throws when the key is absent. The method already accepts that the server may send InvoiceId as JSON null, since org.json gives "null" and the line is skipped. A reply that leaves the key out entirely throws instead. The reply handlers call `addOperation` while building the receipt, just before `paid`. So a payment reply without InvoiceId loses its receipt and also gets reported as a failure.

The fix has two parts, both aimed at one goal: a confirmed payment is never reported as failed. First, `addOperation` treats a missing InvoiceId the way it already treats a null one. It checks `response.has("InvoiceId")`, logs, and returns without adding a line. The payment goes on to `paid`, so the user still gets the toast and the receipt, just without the operation number. `has` is true for a key mapped to JSON null, so that case still reaches `getString` and the existing "null" check, and behaves exactly as before. I keep the `throws JSONException` clause. `getString` still declares it, and removing it could break a caller that catches it.

Second, `post` has to separate the status check from the caller's handling. I read "Response" in its own small `try`. If it is missing, a helper `unreadable` does what the old catch did: log, toast `try_again`, run `failed`. If the status is not "Success", a helper `refused` reads "Message". A missing Message goes to `unreadable`, as before. A Message containing "Invalied SecretKey" calls `logout()`, and any other Message is toasted before `failed` runs. For every non-success path this is the same sequence of toasts and callbacks the old code produced. Only the layout is different.

The call to `reply.success` also gets its own `try`. When it throws, I ask whether this request was a payment. An inquiry still goes to `unreadable`, so inquiry screens see no change. For a payment I log the exception, toast `paiddone` (the same resource `paid` already uses), and do not run `failed`. The button the caller disabled stays disabled, and the user is told the payment went through rather than asked to repeat it.

To know whether a request is a payment, I compare the URL with `URL_PAY_INVOICE` through a small private `isPayment`. I use `startsWith` rather than `equals`. The inquiry side already appends a query string to its constant ("?shhipping_val=..."), and a payment URL could get the same treatment without the check silently breaking. `URL_GET_INVOICE` does not start with the pay URL, so inquiries are never taken for payments.

Another option was a new overload of `post` that takes an extra callback for "succeeded but unreadable". That would leave every existing call site with the old behaviour until each one is rewritten. It would also push the knowledge that PayInvoice moves money out to the callers, when this class already owns both URLs. The class's public surface stays as it is. The constants, the constructor, `post`, `Reply`, `invoiceBody`, `payBody`, `addOperation` and `paid` keep their signatures, so every caller still compiles and passes what it passes today.

Two example replies to a PayInvoice post show the difference. Take {"Response":"Success","Message":"done"} with no InvoiceId, handled by a reply that calls `addOperation` and then `paid`. Today `getString("InvoiceId")` throws, the single catch toasts `try_again`, `failed` makes the pay button clickable again, and no receipt is printed. With the new lines, `addOperation` logs and adds nothing, `paid` toasts `paiddone`, and the receipt prints without the operation line.

Now take the same success reply handled by a caller that reads some other key the server left out. Today that again gives `try_again` and the button back. With the new lines the user sees `paiddone` and the button stays disabled. A GetInvoce reply {"Response":"Success"} whose handler reads a missing amount gives `try_again` and runs `failed` both before and after. A reply {"Response":"Failed","Message":"Invalied SecretKey "} logs out under both.

Some edges are worth naming. If the payment handler throws after it has already called `paid`, the user sees a second `paiddone` toast, which is harmless. The network-error path is left alone: `api.toastError` and `failed` run as before, because an error response carries no confirmation of anything. Runtime exceptions from `reply.success` were never caught and still are not. Retry stays off, and `DefaultRetryPolicy(timeout, -1, 0f)` is unchanged.

The comments need to follow the behaviour. The doc on `post` currently promises that "A reply missing a key read toasts try_again and failed runs". That stops being true for payments, so I rewrite it to describe the inquiry and payment cases separately. The `Reply` interface doc and the `addOperation` doc get the same clarification, and the class comment gains one sentence stating the rule.

A test should drive `post` with canned replies and record whether `failed` ran and which toast was shown. The cases are: a PayInvoice success whose reply throws, where `failed` must not run; a GetInvoce success whose reply throws, where `failed` must run; a refusal with and without Message; a reply without Response; and the invalid-key logout. A separate case should call `addOperation` with InvoiceId missing, null and present, and expect no line, no line, and "label : id".

@@ -30,11 +30,17 @@
 /**
  * What the pay screens on ServicePay and PayFragment share: the language, the credentials from
  * "userinfo", the GetInvoce/PayInvoice bodies, one post of a request with its replies and the
- * invalid-key logout, and the receipt after a payment.
+ * invalid-key logout, and the receipt after a payment. A payment the server reports as done is
+ * never reported back as failed.
  */
 public class PayRequests {
     public static final String URL_GET_INVOICE = "https://payments.example//api/v2/InqueryMobServices/GetInvoce";
     public static final String URL_PAY_INVOICE = "https://payments.example//api/PaymentMobServices/PayInvoice";
+
+    /** PayInvoice moves money; GetInvoce only quotes. */
+    private static boolean isPayment(String url) {
+        return url.startsWith(URL_PAY_INVOICE);
+    }
 
     public final String userID, token;
     public final progressDialog progress;
@@ -42,7 +48,10 @@
     private final SharedPreferences preferences;
     private final RequestQueue requestQueue;
 
-    /** A reply with Response "Success". */
+    /**
+     * A reply with Response "Success". A JSONException thrown here fails an inquiry; after a
+     * payment it is only logged, as the money has already moved.
+     */
     public interface Reply {
         void success(JSONObject response) throws JSONException;
     }
@@ -128,29 +137,36 @@
      * Shows the progress dialog and posts body once, never resent. Response "Success" goes to
      * reply. Otherwise a Message holding "Invalied SecretKey" (sent with and without a trailing
      * space) logs out, any other Message is toasted and failed runs, as after a network error
-     * (its kind toasted). A reply missing a key read toasts try_again and failed runs.
+     * (its kind toasted). A reply without Response, or refused without Message, toasts try_again
+     * and failed runs. If reply throws while reading a successful inquiry, try_again is toasted and
+     * failed runs too; for a successful payment paiddone is toasted instead and failed does not
+     * run, so the pay button is not handed back for a second payment.
      */
     public void post(String url, JSONObject body, int timeout, final Runnable failed, final Reply reply) {
         progress.ShowProgressDialog(false);
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, url, body, response -> {
             progress.HideProgressDialog();
             Log.e("** response", response.toString());
+            String status;
             try {
-                if (response.getString("Response").equals("Success")) {
-                    reply.success(response);
+                status = response.getString("Response");
+            } catch (JSONException e) {
+                unreadable(e, failed);
+                return;
+            }
+            if (!status.equals("Success")) {
+                refused(response, failed);
+                return;
+            }
+            try {
+                reply.success(response);
+            } catch (JSONException e) {
+                if (isPayment(url)) {
+                    Log.e("** err Json after payment", e.toString());
+                    Toast.makeText(activity, R.string.paiddone, Toast.LENGTH_LONG).show();
                 } else {
-                    String message = response.getString("Message");
-                    if (message.contains("Invalied SecretKey")) {
-                        logout();
-                    } else {
-                        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
-                        failed.run();
-                    }
+                    unreadable(e, failed);
                 }
-            } catch (JSONException e) {
-                Log.e("** err Json", e.toString());
-                Toast.makeText(activity, activity.getResources().getString(R.string.try_again), Toast.LENGTH_LONG).show();
-                failed.run();
             }
         }, error -> {
             progress.HideProgressDialog();
@@ -162,6 +178,30 @@
         requestQueue.add(request);
     }
 
+    /** A reply whose Response is not "Success": logs out on an invalid key, else toasts Message. */
+    private void refused(JSONObject response, Runnable failed) {
+        String message;
+        try {
+            message = response.getString("Message");
+        } catch (JSONException e) {
+            unreadable(e, failed);
+            return;
+        }
+        if (message.contains("Invalied SecretKey")) {
+            logout();
+        } else {
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+            failed.run();
+        }
+    }
+
+    /** A reply missing a key read: toasts try_again and runs failed. */
+    private void unreadable(JSONException e, Runnable failed) {
+        Log.e("** err Json", e.toString());
+        Toast.makeText(activity, activity.getResources().getString(R.string.try_again), Toast.LENGTH_LONG).show();
+        failed.run();
+    }
+
     private void logout() {
         preferences.edit().putString("usertoken", "x").apply();
         preferences.edit().putString("userid", "x").apply();
@@ -172,8 +212,16 @@
         activity.finish();
     }
 
-    /** Adds "label : InvoiceId" of a payment reply, unless org.json gives the text "null" for it. */
+    /**
+     * Adds "label : InvoiceId" of a payment reply, unless the reply lacks InvoiceId or org.json
+     * gives the text "null" for it. The payment is done by then, so a missing id only leaves the
+     * line off the receipt.
+     */
     public void addOperation(List<String> lines, String label, JSONObject response) throws JSONException {
+        if (!response.has("InvoiceId")) {
+            Log.e("** err Json", "no InvoiceId in " + response);
+            return;
+        }
         String operationID = response.getString("InvoiceId");
         if (!operationID.equals("null")) {
             lines.add(label + " : " + operationID);
